The wedding search screen does nothing useful until the server answers the hot keyword request. Saved search history stays off the screen, and the search field and the other controls have no listeners attached, although none of that needs the network. On a slow connection the user looks at an idle screen. The history and the controls should be ready as soon as the screen opens, with the hot keywords filling in when they arrive. If the keywords fail to load, only the hot list should stay empty, and today's messages and loading and error displays should remain.

The cause sits in onCreate, which calls selectHotList and nothing else. All the local setup lives in init, and init is only called from inside the request callback: after a 200 answer, after a non-200 answer, in the JSONException catch and in onError. So reading the preferences, laying out the history and attaching listeners such as onFocusChangelistener and onEditorActionListener all wait for a round trip they have no use for.

The second half of the problem is how the two lists are tied together. setLayout takes an isFontLayout argument and steers itself with two fields, isFristTime and isToTime. The history pass clears the first, and any other pass clears the second. At the end, if the first is false and the second still true, setLayout calls itself for layout_hot. That chain only works if hot_tags is already filled when the history is laid out, which is why init had to wait in the first place.

Take a stored history of b,a,c and a server that takes several seconds. Under the present lines, onCreate starts the request and returns, and no tag appears. When the answer comes, init splits the string into three terms and calls setLayout(container, tags, true); isFristTime becomes false, isToTime stays true, and the chained call then lays out the hot list and sets isToTime to false. Under the new lines, init runs inside onCreate, so b, a and c are laid out before the request even starts, and the later answer touches only layout_hot.

Now take an empty store and an answer whose code is 500 with a message. Today the toast shows, hot_tags becomes an empty array, and init then reveals tv_search_none, hides the history panel and calls setLayout with nothing to place. With the new lines the notice is up from the start. The 500 answer shows the same toast and does nothing more, because there is no tag to lay out and no setup left to do.

The smallest conceivable fix is to move init into onCreate and leave the flags alone, but that breaks. With history present, the chained call would iterate over hot_tags while it is still null and crash. Filling hot_tags with an empty array first would avoid the crash, yet the chain would then use up its single hot pass on nothing, and the real keywords would need another call anyway. The flags encode an ordering that no longer exists, so they should go along with it.

So I make setLayout a plain routine: it takes a panel and an array, and fills that panel. The caller decides when. The history goes through a new showHistory, called at the end of init, and the 200 branch calls setLayout(layout_hot, hot_tags) directly once the array is complete. Neither call needs to know about the other, which is the property the screen is missing today.

With no chain, hot_tags and tags have no reason to be fields. The hot array becomes a local in the callback and the history array a local in showHistory. Besides being tidier, this removes the temptation to read one list from the other's code path and so reintroduce the dependency. The panels themselves stay as fields, since init assigns them and both paths use them.

The height cap at the end of setLayout needs a new home as well. It reads this.container, the history panel, whichever panel is being filled, so it is really a rule about the history. I move it into showHistory, after the rows are placed, with the same comparison and the same assignment. The one case where it no longer runs is an empty history, and there the panel has just been set to GONE, so nothing visible changes.

The failure branches become shorter. A JSONException still prints its stack trace and dismisses the loading view, and onError still calls super, showErrorLayout and dismissLoding in that order. What disappears is the pair of lines that made an empty array and ran init. If an entry fails to parse partway through the array, the exception leaves before setLayout is reached, so a half-filled list is never shown, just as today the catch replaces it with an empty one.

Calling init directly after super.onCreate assumes that the layout is inflated and the annotated views are bound by then. The base class probably does both in its own onCreate, given that the subclass never sets a content view there, but that is worth confirming. If binding happened later, the first setOnClickListener on tv_cencle would fail at once, so the mistake could not hide for long.

One effect deserves a look on a device. The focus listener is now attached before the first layout pass. If the layout gives et_sousuo initial focus, the listener will hear about it, whereas at present that first focus change probably goes by before anyone is listening. I consider this the right behaviour, since the listener then sees every focus change rather than only those after the answer, but the opening look of the field should be checked.

I leave showLoding and dismissLoding as they are. Whether the loading view lets touches through depends on the base class and still has to be checked; if it does not, the user gains visible history at once but can only act when the view goes away. The same question applies to showErrorLayout. Changing either display is a separate decision about how the app reports network activity, and mixing it in would blur what this change is for.

Finishing the screen while the request is in flight also becomes easier, because the search action is live earlier. Leaving with the back key during the request is probably possible already, so the callback should have to cope with that today. The places that open this screen simply start it with an intent, so they need no adjustment; the constructor, the layout id and the preference file and key are all as they were.

A test should hold the keyword response back and assert that stored b,a,c already shows three tags in order, that the editor action works, and that layout_hot is still empty. Releasing a 200 answer should then fill layout_hot once without adding anything to the history panel. Further cases are an empty store, where the notice must show before the answer, and a non-200 code, malformed JSON and a failed request, each of which must leave the history tags exactly as they were.

@@ -1,11 +1,10 @@
 /*
  * Shows a search screen that lists saved search history and server-provided hot keywords as
  * wrapped rows of clickable tags, then opens WeddingProductsSearchActivity with the chosen or
- * typed keyword and the incoming store_id. onCreate only starts the keyword request. Every outcome
- * of that request fills hot_tags, possibly with an empty array, and then calls init, so init and
- * the listeners it attaches run only after the request returns. init reads the comma-joined
- * history from the search_info preferences and passes it to setLayout, which lays out history
- * first and then chains to the hot list; two boolean flags control how many passes happen.
+ * typed keyword and the incoming store_id. onCreate first calls init, which attaches the listeners
+ * and lays out the comma-joined history from the search_info preferences, and then starts the
+ * keyword request. The history and the hot list are filled by separate calls to setLayout, so the
+ * history never waits for the server and the hot list appears when its keywords arrive.
  * Submitting a search rewrites the history string with the new term in front before leaving the
  * screen.
  */
@@ -53,22 +52,9 @@
      */
     private SharedPreferences sp;
 
-    /**
-     * History terms from the last read, newest first, split from the stored comma-joined string;
-     * empty when nothing is stored.
-     */
-    private String[] tags;
     private ViewGroup container;
     private ViewGroup layout_hot;
 
-    /**
-     * With isToTime, these flags make setLayout lay out history once and chain to the hot list
-     * once. The history pass clears isFristTime, and any pass with isFontLayout false clears
-     * isToTime, which stops further chaining.
-     */
-    private boolean isFristTime = true;
-    private boolean isToTime = true;
-
     @ViewInject(R.id.et_sousuo)
     private EditText et_sousuo;
 
@@ -89,11 +75,13 @@
      */
     private int itemMargins = 16; // 每个标签的间距
     private int lineMargins = 16; // 每一行的间距
-    private String[] hot_tags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init needs nothing from the server, so the screen is usable before the request returns.
+        // It also assigns layout_hot, which the request callback fills.
+        init();
         selectHotList();
     }
 
@@ -155,33 +143,39 @@
         });
         et_sousuo.setOnFocusChangeListener(onFocusChangelistener);
         et_sousuo.setOnEditorActionListener(onEditorActionListener);
+        showHistory();
+    }
+
+    /**
+     * Reads the saved terms, newest first, and lays them out in the history panel, or shows the
+     * notice when nothing is stored. The hot list is not touched here.
+     */
+    private void showHistory() {
         // A null value means no search was ever saved. Splitting on commas mirrors how the search
         // listener joins terms, so a term that itself contains a comma comes back as several tags.
         String tag = sp.getString("search_info", null);
+        String[] tags;
         if (tag == null) {
             tags = new String[0];
         } else {
             tags = tag.split(",");
-            for (int i = 0; i < tags.length; i++) {
-            }
-        }
-        // With no history, only the hot list is laid out here; with history, the history pass
-        // chains to the hot list, so either path fills layout_hot once.
+        }
         if (tags.length == 0) {
             tv_search_none.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
-            setLayout(layout_hot, hot_tags, false);
-        } else {
-            if (isFristTime && isToTime) {
-                setLayout(container, tags, true);
-            }
-        }
-
-    }
-
-    /**
-     * Each of the four outcomes below sets hot_tags before calling init, because setLayout
-     * iterates over it.
+            return;
+        }
+        setLayout(container, tags);
+        // The cap only changes a fixed pixel height above the four-row height; WRAP_CONTENT and
+        // MATCH_PARENT are negative constants and never exceed it.
+        if (container.getLayoutParams().height > height) {
+            container.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Loads the hot keywords after init has set up the rest of the screen. Only a readable 200
+     * answer lays out tags; every other outcome leaves layout_hot empty and the history as it is.
      */
     private void selectHotList() {
         sendGet(getRequestParams("http://api.example/mall/keyword"), new TextCallback() {
@@ -199,39 +193,33 @@
                         JSONArray jsonArray = object.getJSONArray("data");
                         // Each entry is copied with toString, so a non-string JSON value becomes
                         // its JSON text.
-                        hot_tags = new String[jsonArray.length()];
+                        String[] hot_tags = new String[jsonArray.length()];
                         for (int i = 0; i < hot_tags.length; i++) {
                             hot_tags[i] = jsonArray.get(i).toString();
                         }
-                        // init() runs once the hot keywords are handled. If they fail to load, the
-                        // hot list is left empty.
-                        init();
+                        // Reached only when every entry was read, so a partial list is never
+                        // shown.
+                        setLayout(layout_hot, hot_tags);
                     } else {
-                        // A non-200 code shows the server message and continues with an empty hot
-                        // list; a missing message key ends in the catch block instead.
+                        // A non-200 code shows the server message and leaves the hot list empty;
+                        // a missing message key ends in the catch block instead.
                         ToastUtil.show(object.getString("message"));
-                        hot_tags = new String[0];
-                        init();
                     }
 
                     dismissLoding();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissLoding();
-                    hot_tags = new String[0];
-                    init();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request still runs init, so history and the listeners are set up with
-                // no hot tags.
+                // The history and the listeners are already set up, so a failed request only
+                // leaves the hot list empty.
                 showErrorLayout();
                 dismissLoding();
-                hot_tags = new String[0];
-                init();
             }
         });
     }
@@ -253,14 +241,9 @@
     /**
      * 设置子标签
      */
-    private void setLayout(ViewGroup container, String[] tags, boolean isFontLayout) {
+    private void setLayout(ViewGroup container, String[] tags) {
         // The container parameter shadows the field, so rows go to whichever panel is passed in.
-        // This flag update decides whether the call chains to the hot list at the end.
-        if (isFristTime && isFontLayout) {
-            isFristTime = false;
-        } else {
-            isToTime = false;
-        }
+        // Rows are appended, so each panel is filled by one call only.
         // Row width is the screen width less 22dp. A tag's width is the template item's left and
         // right compound padding plus its text measured at the template's text size.
         int containerWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dp2px(22.0F);
@@ -327,18 +310,6 @@
 
         // 给最后一子标签重新设置layout_margin_right（0dp）
         resetTextViewMarginsRight(layout);
-        // Only the history pass reaches here with isFristTime false and isToTime true, so the hot
-        // list is laid out once after it; the hot pass has already cleared isToTime.
-        if (!isFristTime && isToTime) {
-            setLayout(layout_hot, hot_tags, false);
-        }
-
-        // The cap reads the history panel field, not the parameter. It only changes a fixed pixel
-        // height above the four-row height; WRAP_CONTENT and MATCH_PARENT are negative constants
-        // and never exceed it.
-        if (this.container.getLayoutParams().height > height) {
-            this.container.getLayoutParams().height = height;
-        }
     }
 
     /**
